When `-seg` is given for Transparent or Light and the surface carries no `ve.seg`, the tool changes every element, as if the option had never been given. Someone who asked for one segment gets the whole model altered and saved, with no hint that the request could not be honoured.

Such a run should fail with an error saying that the segment data is missing, and nothing should be saved. Calling the two operations directly with a segment number set should likewise change no element of such a surface. Runs without `-seg`, and surfaces that have `ve.seg`, must behave as before.

The option text for `-seg` says "Specify seg number to process", and the comment on `segNum` says that any value other than -1 limits the change to elements with that `ve.seg`. The loops in `makeLight` and `makeTransparent` do not keep that promise. Both test `surf.ve.seg == null || surf.ve.seg[i] == segNum`, so a missing array counts as a match for every element. A comment in `makeLight` even states this outright, but it describes the opposite of what the option is for.

Take a surface of three elements with no `ve.seg`, and a Transparent run with `-seg 2` and `-transparency 0.5`. The flag works out as (int)(255*0.5), which is 127. Under the present test all three elements receive 127, and `doProc` goes on to save the result. Light with the same segment number sets the light colour on the nodes of all three elements. The user asked for a subset and gets everything, which is the worst way to misread a limiting option.

Turning the null case into "no match" is needed, but it is not enough for a command line run. The loops would then change no element, yet the save would still go ahead and the run would look successful. That swaps one silent surprise for another. The request cannot be carried out at all, so I want the run to stop between loading the surface and saving it, with a message that names the cause.

`doProc` is the right place for that stop. It already declares `java.io.IOException`, it has the loaded surface in hand, and the save is its last step, so an exception thrown before the operation starts means nothing is written. I put the check only in the Transparent and Light branches. The Markfront and Markvisible branches go to methods that do not share this selection, so a `-seg` given there should not start failing because of this work.

I considered throwing from `makeTransparent` itself and decided against it. `SolidSlicer` and `Start` both create a `CGTool` and call `makeTransparent` directly, and a checked exception in its signature would break their compilation. They cannot reach the package-private `segNum` from their own package, so they normally run with its initial value of -1, and for them every element still gets the flag. For a direct call made while a segment number is set and `ve.seg` is absent, selecting nothing is the honest reading, and the comment on `segNum` should say so.

The element test is written out twice today, in slightly different shapes, with the same mistake in each. I would rather have one small method that answers whether element i is to be changed, and let both loops ask it. It returns true at once when `segNum` is -1, and otherwise requires `ve.seg` to be present and to hold the requested number. That also removes the `match` variable in `makeLight` and the repeated assignment in `makeTransparent`.

With the new lines, the three-element surface without `ve.seg` and `-seg 2` ends in an `IOException` reading "-seg 2 is given but the surface has no ve.seg", before any flag or colour is touched. If the same surface has `ve.seg` values 0, 2, 2, then elements 1 and 2 get 127 and element 0 is left alone, both before and after. Without `-seg`, all three get 127 in either case. A number that exists in no element of a present `ve.seg` still changes no element and raises no error; that is a valid answer to the question asked, so I leave it as it is.

A test should pin down the failing case for both functions and confirm that the output file is neither created nor altered. It should also cover a direct `makeTransparent` call with `segNum` at -1 on a surface without `ve.seg`, since that is the path the other classes depend on, and a mixed `ve.seg` surface to show that the selection itself has not moved.

@@ -25,6 +25,8 @@
   static float transparency = 0.6F;
   /**
    * -1 means every element; any other value limits the change to elements with that ve.seg.
+   * A surface without ve.seg has no such elements, so Transparent and Light refuse it
+   * when a seg number is given.
    */
   static int segNum = -1;
   static Vcolor lightColor = new Vcolor(0.99, 0.99, 0.99);
@@ -71,8 +73,10 @@
     Surf surf = Geogroup.loadSurf(infile);
     // Matching is by prefix, so "Trans" alone selects Transparent.
     if (func.startsWith("Trans")) {
+	checkSeg(surf);
 	makeTransparent(surf);
     } else if (func.startsWith("Light")) {
+	checkSeg(surf);
 	makeLight(surf);
     } else if (func.startsWith("Markfront")) {
 	markFront(surf);
@@ -85,6 +89,25 @@
     surf.save(outfile);
   }
 
+  /**
+   * Stops the run when -seg is given but the surface has no ve.seg to select elements by.
+   */
+  static void checkSeg(Surf surf) throws java.io.IOException {
+    if(segNum != -1 && surf.ve.seg == null) {
+      throw new java.io.IOException("-seg "+segNum+" is given but the surface has no ve.seg");
+    }
+  }
+
+  /**
+   * True if element i is to be changed under the current segNum.
+   */
+  static boolean isTarget(Surf surf, int i) {
+    if(segNum == -1) {
+      return true;
+    }
+    return surf.ve.seg != null && surf.ve.seg[i] == segNum;
+  }
+
 // Option procedure
   static void procOptions(Cmdline cmd) {
     outfile = cmd.gout(outfile);
@@ -105,16 +128,7 @@
 	}
       }
       for(int i=0; i<surf.nelm; i++) {
-	  boolean match = false;
-	  if(segNum != -1) {
-	      // When ve.seg is absent, every element matches even though -seg was given.
-	      if(surf.ve.seg == null || surf.ve.seg[i] == segNum) {
-		  match = true;
-	      }
-	  } else {
-	      match = true;
-	  }
-	  if(match) {
+	  if(isTarget(surf, i)) {
 	      for(int j=0; j<surf.elm[i].length; j++) {
 		  int nid = surf.elm[i][j];
 		  surf.vn.vcol[nid].set(lightColor);
@@ -129,11 +143,7 @@
 	// The default 0.6 gives (int)(255*0.4) = 102.
 	int flag = (int)(255*(1-transparency));
 	for(int i=0; i<surf.nelm; i++) {
-	    if(segNum !=-1) {
-		if(surf.ve.seg == null || surf.ve.seg[i] == segNum){
-		    surf.ve.flag[i] = flag;
-		}
-	    } else {
+	    if(isTarget(surf, i)) {
 		surf.ve.flag[i] = flag;
 	    }
 	}
